Lighting a fire takes a hidden, random number of uses on the same spot, and until the flame appears the player gets no sign of how close they are. Switching to another spot also throws away progress silently. Players should get a short, coarse status message on each unlit attempt, and a notice when progress is dropped, without the exact goal being revealed.

Today the server side of `m_6225_` keeps a per-stack goal in `ATTEMPTS_NEEDED` and a running count in `ATTEMPTS_DONE`. On an unlit use it writes `done` back and spawns ten item particles at the fire position. That and the rubbing sound are the only feedback. The particles look the same on the first use as on the last, so a player cannot tell a goal of 5 from a goal of 15. When `sameTarget` is false, the reset branch overwrites the goal and zeroes the count with no notice. A player who aimed one block off loses several attempts without knowing why.

I want to give coarse feedback through the action bar with `player.m_5661_(..., true)`, built from `Component.m_237113_`. Only the import of `Component` is new, since `player` is already at hand. The text should not show `done` and `needed` as numbers, because the random goal is the point of the item. So I map the ratio to three stages: below half, "The spot starts to warm". From half, "The spot grows hot". From three quarters, "Smoke curls up from the spot". Integer cross-multiplication (`done * 2 >= needed`, `done * 4 >= needed * 3`) avoids floating point and reads cleanly. I considered more particles as progress grows. But the particle loop already runs a fixed count, and more particles would be harder to read than a line of text. Literal text keeps the change inside this class. Translatable keys would need language entries elsewhere.

Take a goal of 7. Today uses one to six all look alike. With the new lines, uses one to three say the spot warms (3 * 2 = 6 < 7). Uses four and five say it grows hot (8 and 10 reach 7, while 16 and 20 stay under 21). Use six shows smoke (24 >= 21). Use seven lights the fire as before. With a goal of 5, uses one and two warm, use three is hot, and use four already shows smoke (16 >= 15).

For the reset notice, I only speak when real progress is discarded. That means `TARGET_X` is present and the stored `ATTEMPTS_DONE` is above zero, checked before the keys are overwritten. After a successful light, the completion branch removes every tracking key. So the next use on a fresh spot stays silent, and so does the very first use of a new stack. The lit branch and the breaking branch stay untouched. The fire itself is the feedback there, and the message is only sent on the path that stores `done`.

Everything runs under `!level.f_46443_`, so the message goes out once from the server. The stored tag layout, goal range, damage, exhaustion and the returned result stay as they are, so saved stacks keep working. A test should check that each stage boundary is hit for the smallest and largest goals (5 and 15). It should also check that moving to a new position after at least one attempt produces the reset notice, while moving after a completed light does not.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -79,6 +80,10 @@
             // Only TARGET_X is tested for presence, because Y and Z are always written together
             // with it.
             if (!sameTarget) {
+                // Let the player know when real progress on another spot is being thrown away.
+                if (tag.m_128441_(TARGET_X) && tag.m_128451_(ATTEMPTS_DONE) > 0) {
+                    player.m_5661_(Component.m_237113_("You start over on a new spot"), true);
+                }
                 // The new position gets a fresh goal of 5 plus a random value bounded by 11, and
                 // its progress is zeroed.
                 int needed = 5 + level.f_46441_.m_188503_(11);
@@ -146,6 +151,16 @@
                                 1, vx, vy, vz, 0.05);
                     }
                 }
+                // Coarse progress hint in the action bar, so the random goal itself stays hidden.
+                String stage;
+                if (done * 4 >= needed * 3) {
+                    stage = "Smoke curls up from the spot";
+                } else if (done * 2 >= needed) {
+                    stage = "The spot grows hot";
+                } else {
+                    stage = "The spot starts to warm";
+                }
+                player.m_5661_(Component.m_237113_(stage), true);
                 // For example, with a goal of 7, uses one to six store 1 to 6, and the seventh
                 // lights the fire instead of storing.
                 tag.m_128405_(ATTEMPTS_DONE, done);
